Pausing an image loader does not keep its work off the shared application executor. A miss during a pause is still handed over, and the task that starts then blocks until the loader resumes, so a long scroll can tie up threads that unrelated work needs, and a loader that never resumes never gives them back. Requests made during a pause should take no executor thread until the loader resumes. On resume every one of them should still go ahead, with those in the visible range first. Existing calls should keep working as they are.

The three load methods share one ending. When the drawable is not in the map and the listener is not null, they build a task and pass it to app.executeTask at once. None of them looks at running, so a paused loader queues exactly as much work as an active one. The only effect of pause is felt later, inside the task, which blocks on lock when it starts and finds the loader paused.

That places the wait where it costs most. A task blocked on lock is not sitting in a queue; it already occupies a thread of an executor that belongs to the application and not to the loader. A list pauses its loader precisely because the user is scrolling quickly, which is also when misses arrive fastest. A few rows bound during the pause can be enough to park every available thread, and everything behind them waits too, including work that has nothing to do with images.

There is a worse form of the same thing. Nothing obliges anyone to call resume after pause. If a screen goes away while its loader is paused, the tasks that have started go on waiting on a monitor that nobody will notify, and those threads stay lost to the application. At least one list adapter pauses its loader directly, so this path is in real use.

The cause is that the decision to wait is made after the handover and not before it. I want the loader itself to keep a request while it is paused and call executeTask only once it runs again. Requests go through a small dispatch method: if running is false the request joins heldRequests, otherwise it is submitted immediately. An active loader therefore still queues a miss during the load call, as it does now.

Take a loader that is paused, is asked for positions 0 to 29 with nothing cached, has its visible range set to 20 to 29, and is then told resume(false). At present thirty tasks reach the executor during the scroll, and as many as it has threads for block there. With the new code executeTask is not called at all during the scroll. On resume it receives positions 20 to 29 first and then 0 to 19, each group in the order it was asked for.

The second group deserves a word, because after resume(false) loadAll is false and those twenty rows are outside the range. I could discard them in the loader, since the tasks make that same check themselves. I prefer to hand them over anyway. A task that declines a position may still do something its listener relies on, and the range can move again before the task runs. Leaving the verdict with the task keeps that outcome as it is, and a declined task should be cheap.

Putting visible rows first is the one deliberate change in order. While requests were queued as they came, the loader had no chance to sort them; with the whole batch in hand at resume, it does. The rows on screen are what the user is waiting for, and after a long scroll they are usually the last ones requested. With resume(true) the same ordering applies and everything remains eligible to load. How far this shows in practice depends on the executor taking tasks roughly in submission order, which it probably does.

It is tempting to keep held requests in a map keyed by position, so that a newer request for a row replaces an older one. That would be wrong here. The position argument is not always a row: the history screen passes a file type there, so several different pictures can share one value. Replacing by position would silently lose all but the last of them. A plain list keeps every request, and every listener keeps its chance of an answer.

I do not want the list to hold ready-made tasks either. That would mean naming the parameter type of executeTask, which this class has never needed to do. Instead each kind of request remembers its arguments, and its submit method makes the same constructor call the load method makes now, just later. The task constructors probably only store what they are given, so building them later should make no difference; that is worth a quick check.

Checking running and adding to the list has to be one step. Otherwise a load on one thread could see a paused loader, resume on another could empty the list, and the request would then land in a list nobody looks at until the next resume. So pause, resume and dispatch all synchronize on heldRequests. I leave lock out of it, because the tasks use that monitor and I do not want a list binding its rows to compete with whatever they do while holding it.

Resume switches the flags and takes the held batch inside that block, then notifies lock, then dispatches the batch outside both monitors. Calling executeTask while holding a monitor would be asking for trouble if the executor ever ran something on the calling thread. Sending each request back through dispatch also settles the case where another thread pauses the loader halfway through the batch: the remainder simply goes back into the list and does not block in the executor.

The wait inside the tasks has to stay, and so does notifyAll. A request made just before pause has already been handed over and may start during the pause, in which case it blocks as it does now. This work therefore does not bring the number of blocked threads to zero in every case; it stops the pause from adding to it. Closing the remaining gap would mean changing the tasks themselves, which is a separate decision.

For callers the contract is otherwise the same. A hit returns its drawable even during a pause, a miss returns null, and a null listener queues nothing and holds nothing. Calling resume on a loader that was never paused finds an empty list and only sets the flags and notifies, so lists that call it every time scrolling settles pay almost nothing. Held requests do keep their listeners reachable, but only through the loader, so an abandoned loader can be collected together with them.

A test should use an application object that records what reaches executeTask. It should pin down that a miss while running is recorded immediately, that misses of all three kinds during a pause record nothing, and that resume records each of them exactly once with the visible positions first. It should also make two requests with the same position and different URLs during one pause and expect both, and pause again after a resume to confirm that the earlier batch is not submitted twice.

@@ -1,8 +1,10 @@
 /*
  * Resolves drawables for list items from a static map of weak references shared by every instance,
- * and queues a background task on the application executor on a miss. DbLoadTask, UrlLoadTask and
- * CacheLoadTask each handle one kind of lookup. The tasks read running, loadAll and the visible
- * range to decide whether to work at all, block on lock while paused, and post results through
+ * and queues a background task on the application executor on a miss. While the loader is paused a
+ * miss is held here instead and takes no executor thread until resume hands it over. DbLoadTask,
+ * UrlLoadTask and CacheLoadTask each handle one kind of lookup. The tasks read running, loadAll and
+ * the visible range to decide whether to work at all, block on lock if they start during a pause
+ * because they were handed over before it, and post results through
  * handler so listeners run on the handler's thread. On a miss the load methods return null and the
  * drawable reaches the caller only through its listener.
  */
@@ -23,7 +25,9 @@
 import com.qihoo.yunpan.util.ImageUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AsyncImageLoader {
 
@@ -50,16 +54,24 @@
      */
     static HashMap<String, WeakReference<Drawable>> cache;
     /**
-     * threads lock
+     * Tasks that were handed over before a pause and start during it wait on this. Requests that
+     * have not been handed over are guarded by heldRequests instead.
      */
     Object lock = new Object();
 
     public int loadState = 0;
 
     /**
-     * Set to false between pause and resume; a task that starts while it is false waits on lock.
+     * Set to false between pause and resume; a request made while it is false goes to heldRequests,
+     * and a task that starts while it is false waits on lock.
      */
     boolean running = true;
+
+    /**
+     * Requests made during a pause, oldest first. Its monitor also covers every change of running,
+     * so that no request can be added just after resume has emptied the list.
+     */
+    private final List<LoadRequest> heldRequests = new ArrayList<LoadRequest>();
 
     /**
      * When true, tasks load whatever the position; when false, only positions inside the visible
@@ -179,6 +191,7 @@
     /**
      * On a cache hit keyed by the decimal id (42 becomes "42") the drawable returns at once. On a
      * miss null is returned, and only a non-null listener queues a DbLoadTask that answers later.
+     * During a pause the task is not queued until resume.
      */
     public final Drawable loadDrawableById(int sampleSize, int position, int id,
             IdDrawableListener listener) {
@@ -190,7 +203,7 @@
             }
         }
         if (listener != null) {
-            app.executeTask(new DbLoadTask(this, position, id, sampleSize, listener));
+            dispatch(new DbRequest(position, id, sampleSize, listener));
         }
         return drawable;
     }
@@ -206,7 +219,7 @@
                 }
             }
             if (listener != null) {
-                app.executeTask(new UrlLoadTask(this, position, url, listener));
+                dispatch(new UrlRequest(position, url, listener));
             }
         }
         return drawable;
@@ -225,25 +238,42 @@
             }
         }
         if (listener != null) {
-            app.executeTask(new CacheLoadTask(this, url, position, listener));
+            dispatch(new CacheRequest(url, position, listener));
         }
         // A miss always returns null here; any drawable arrives later through the listener.
         return null;
     }
 
+    /**
+     * Until resume is called, misses are held in this loader and nothing new reaches the executor.
+     */
     public final void pause() {
-        running = false;
-        // Clearing loadAll as well means that after resume(false) only visible positions are
-        // loaded.
-        loadAll = false;
-    }
-
+        synchronized (heldRequests) {
+            running = false;
+            // Clearing loadAll as well means that after resume(false) only visible positions are
+            // loaded.
+            loadAll = false;
+        }
+    }
+
+    /**
+     * Wakes the tasks that were caught by the pause, then queues every held request, those in the
+     * visible range first. Set the visible range before calling this to get the right order.
+     */
     public final void resume(boolean loadAll2) {
-        running = true;
-        loadAll = loadAll2;
+        List<LoadRequest> released;
+        synchronized (heldRequests) {
+            running = true;
+            loadAll = loadAll2;
+            released = takeHeldRequests();
+        }
         // notifyAll has to run while holding lock; it wakes every task blocked in its run method.
         synchronized (lock) {
             lock.notifyAll();
+        }
+        // Going through dispatch again means a pause that arrives meanwhile holds the remainder.
+        for (LoadRequest request : released) {
+            dispatch(request);
         }
     }
 
@@ -259,4 +289,111 @@
         return position >= firstVisible && position <= lastVisible;
     }
 
+    /**
+     * Queues the request on the executor, or holds it while the loader is paused. The executor is
+     * called outside the monitor.
+     */
+    private void dispatch(LoadRequest request) {
+        synchronized (heldRequests) {
+            if (!running) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.submit();
+    }
+
+    /**
+     * Empties heldRequests and returns its content, visible positions first and otherwise in the
+     * order of the calls. The caller must hold the monitor of heldRequests.
+     */
+    private List<LoadRequest> takeHeldRequests() {
+        List<LoadRequest> ordered = new ArrayList<LoadRequest>(heldRequests.size());
+        List<LoadRequest> outOfRange = new ArrayList<LoadRequest>();
+        for (LoadRequest request : heldRequests) {
+            if (isInVisibleRange(request.position)) {
+                ordered.add(request);
+            } else {
+                outOfRange.add(request);
+            }
+        }
+        // These are handed over too; each task decides for itself whether its position is loaded.
+        ordered.addAll(outOfRange);
+        heldRequests.clear();
+        return ordered;
+    }
+
+    /**
+     * The arguments of one missed lookup, kept until its task may be queued. Positions are not
+     * unique among requests, so they must not be used as a key.
+     */
+    private abstract static class LoadRequest {
+
+        final int position;
+
+        LoadRequest(int position) {
+            this.position = position;
+        }
+
+        abstract void submit();
+    }
+
+    private final class DbRequest extends LoadRequest {
+
+        private final int id;
+
+        private final int sampleSize;
+
+        private final IdDrawableListener listener;
+
+        DbRequest(int position, int id, int sampleSize, IdDrawableListener listener) {
+            super(position);
+            this.id = id;
+            this.sampleSize = sampleSize;
+            this.listener = listener;
+        }
+
+        @Override
+        void submit() {
+            app.executeTask(new DbLoadTask(AsyncImageLoader.this, position, id, sampleSize,
+                    listener));
+        }
+    }
+
+    private final class UrlRequest extends LoadRequest {
+
+        private final String url;
+
+        private final UrlDrawableListener listener;
+
+        UrlRequest(int position, String url, UrlDrawableListener listener) {
+            super(position);
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        void submit() {
+            app.executeTask(new UrlLoadTask(AsyncImageLoader.this, position, url, listener));
+        }
+    }
+
+    private final class CacheRequest extends LoadRequest {
+
+        private final String url;
+
+        private final PositionedDrawableListener listener;
+
+        CacheRequest(String url, int position, PositionedDrawableListener listener) {
+            super(position);
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        void submit() {
+            app.executeTask(new CacheLoadTask(AsyncImageLoader.this, url, position, listener));
+        }
+    }
+
 }
